The mini player bar tells the listener only how much time is left, as text. There is no visual sense of how far into the item playback has got. This is most noticeable after the app restores a half-finished lesson from preferences, where the bar shows a remaining time but no position. The bar should show a thin progress line along its top edge. It should follow the live progress reports, reflect a restored position, stay hidden while the duration is unknown, and clear when playback stops or a different item is loaded.

The bar gets its information about playback from two places. During live playback the audio side sends code 106 through setAudioCallBack with a progress value. The 106 branch then sets tvContent to the remaining time, computed as the interface's getDuration() divided by 1000 minus that progress, so the progress argument is in seconds. When nothing is playing yet, setRestoreMedia splits the saved string on '#'. For "30#200" the text shows the formatted 200 - 30 = 170, and currentPosition becomes 30. In both cases the position is computed and then discarded: only a remaining-time string reaches the screen.

The missing piece is a graphical indicator of position. Everything it needs is already known at exactly the two places where the text is written. The elapsed seconds and the total seconds are both in hand, in the same unit. That makes the indicator a natural extension of this view's existing job rather than something imported from elsewhere.

I want to keep this change inside the view. The layout is inflated from view_audio_player, and I would rather not depend on a new id existing in that XML. So I plan to build the line in code. It will be a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, with FrameLayout.LayoutParams of MATCH_PARENT width, a height of about 2dp converted with the display density, and Gravity.TOP. Since AudioPlayerView is itself a FrameLayout, adding it right after the inflated view makes it draw over the top edge of the bar. It also moves with the bar when show() animates translationY, because the animation applies to the whole FrameLayout. A ProgressBar is not clickable, so taps on the bar still fall through to the inflated view and its click listener that opens the study screen. That needs new imports for android.view.Gravity and android.widget.ProgressBar.

I have two options for the unit. One is to scale to a fixed maximum such as 100 or 1000 and compute a percentage. The other is to set the maximum to the duration in seconds and the progress to the elapsed seconds. The second is simpler and avoids a second rounding step, because both call sites already have the two numbers in seconds. I will call setMax only when the total actually changes, so the 106 path does not re-set it on every tick.

The clamping rules deserve care. The text path passes durationSeconds - progress straight to Utils.getFormatTime, so a progress report beyond the end yields a negative remaining time. I am not going to change what the text shows, because that is outside this task. The line, however, should clamp elapsed into 0..total, so it reads as full instead of misbehaving. A total of 0 or less needs its own treatment. It is what a 106 report probably carries before the player has prepared and getDuration() still returns 0, and a zero maximum would make the line meaningless. In that case the line is reset and made INVISIBLE until a real duration arrives. I will put this in one small updateProgress(elapsed, total) helper with a matching resetProgress(), so every caller gets the same rules.

In the 106 branch I will compute (int) (audioManagerInterface.getDuration() / 1000) once into a local. That local feeds both the unchanged text and updateProgress(progress, durationSeconds). getDuration() is still called exactly once per report, inside the same try that catches RemoteException. The branch keeps its guard on a non-null interface and isShown(), so the line is not updated while the bar or an ancestor is not visible, just like the text; a bar slid away by show(false) stays VISIBLE and keeps updating. For example, a duration of 200000 with progress 30 still shows 170 as text, and the line now stands at 30 of a maximum of 200. A duration of 200000 with progress 250 still shows the formatted -50 as text, while the line is clamped to 200 of 200.

In setRestoreMedia I will parse the two halves into ints once and reuse them. The current code evaluates Integer.valueOf(mediaS[1]) before Integer.valueOf(mediaS[0]) and then calls Long.valueOf(mediaS[0]). I will parse mediaS[1] first, so a malformed string still fails at the same point with a NumberFormatException. currentPosition is assigned from the parsed int. Since mediaS[0] must already have parsed as an int, the stored long value is identical to what Long.valueOf produced. For "30#200" the text still reads 170, currentPosition is still 30, and the line now shows 30 of 200. When the saved string has no '#', only the title is set, as today, and the line is explicitly cleared so a stale position cannot linger. The existing comment describing the "30#200" example gets the extra sentence about the line.

Restore type 3 is a video entry for which the play button does nothing. It still gets the line from the saved numbers. That is deliberate, because the restored position is exactly as meaningful there as the restored remaining time, which is already shown.

Two places must clear the line. The first is setUrl. When the ID differs from the current one, currentPosition is already zeroed because a restored position belongs to the restored study only. The progress line belongs to that study for the same reason, so resetProgress() goes into the same branch. When the same ID is reloaded, for instance from the play button after the state reports 105, I leave the line alone. A pending currentPosition for that ID will still be sought at the next 101, and the following 106 reports overwrite the line anyway. Clearing it would make it flicker to zero and back.

The second place is stop(). Both the close button and callback 105 go through it. The bar slides away there, and if it comes back for another item it should not show the old position. I will reset right after show(false) and before the remote stop call. show(false) never reaches getPlayState, so it cannot throw, and this placement keeps the existing promise in stop's comment that the bar is hidden even if the remote stop throws. The line is now emptied under the same guarantee, and I will extend that comment to say so. Like the rest of stop(), nothing happens without an interface.

I am deliberately not touching setAudioManagerInterface. It is probably called from BaseActivity when the service connects, and that may well happen after setRestoreMedia has already filled the bar. Resetting the line there would erase the restored position the moment the service arrives, which is the opposite of what this feature is for. Case 101 also needs nothing new: it only shows the bar and applies the pending seek, and the next 106 brings the real position.

The header comment of the class lists what each callback code does. It currently says 106 refreshes the icon and remaining time, so it has to mention the line, and I will add a sentence about when the line is filled and when it is cleared. The callers that only call show(true) and show(false) from the home, column list and study content screens are unaffected. No public signature changes, and setAudioCallBack, setAudioManagerInterface and setUrl keep their parameters and behaviour apart from the added line.

A test, probably with Robolectric, should pin down several behaviours. Feeding 106 with a mocked interface whose getDuration() is 200000 and progress 30 gives a visible line with max 200 and progress 30. Progress 250 clamps to 200. A duration of 0 leaves the line invisible while the text behaves as before. setRestoreMedia with "30#200" yields progress 30 of 200, and with a string lacking '#' leaves the line invisible. setUrl with a new ID, or a 105 callback, resets the line to invisible with progress 0.

@@ -2,11 +2,14 @@
  * Shows a bottom mini player bar that mirrors and controls playback behind an
  * IAudioManagerInterface. Callers must supply that interface through setAudioManagerInterface
  * before play, stop or seek have any effect. The audio side reports events through
- * setAudioCallBack: code 101 shows the bar and applies any pending seek, 106 refreshes the icon
- * and remaining time, and 105 slides the bar away and stops. setRestoreMedia fills the bar from
- * saved preferences without touching the interface, leaving currentPosition for the next 101.
- * Showing and hiding slide the bar with translationY animations, and isShow records which way it
- * last went.
+ * setAudioCallBack: code 101 shows the bar and applies any pending seek, 106 refreshes the icon,
+ * the remaining time and the progress line, and 105 slides the bar away and stops.
+ * setRestoreMedia fills the bar, including the progress line, from saved preferences without
+ * touching the interface, leaving currentPosition for the next 101. Showing and hiding slide the
+ * bar with translationY animations, and isShow records which way it last went.
+ * The progress line is a thin bar along the top edge, measured in seconds like the remaining
+ * time. It stays hidden while no duration is known and is cleared when playback stops or setUrl
+ * switches to another ID.
  */
 package com.mivilia.training.common.view.media;
 
@@ -16,11 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivilia.training.IAudioManagerInterface;
@@ -77,6 +82,18 @@
      * it on every call.
      */
     private boolean isShow;
+
+    /**
+     * Height of the progress line in dp.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
+    /**
+     * Thin line along the top edge of the bar showing how much of the current item has played.
+     * Its maximum and its progress are both in seconds, the same unit as the remaining time text.
+     * It stays INVISIBLE while no duration is known.
+     */
+    private ProgressBar pbProgress;
 
     public AudioPlayerView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +109,10 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_media_title);
         tvContent = (TextView) view.findViewById(R.id.tv_media_content);
         llMediaView = (LinearLayout) view.findViewById(R.id.ll_media_play);
+        // Added after the inflated layout so it draws over the top edge of the bar and moves with
+        // it during the translationY animations. It is not clickable, so taps still reach view.
+        pbProgress = createProgressBar(context);
+        addView(pbProgress);
         // Hidden until setRestoreMedia or show(true); the short animation resets any leftover
         // offset to 0.
         setVisibility(View.GONE);
@@ -143,13 +164,19 @@
             imgUrl = studyContent.getBgimg();
             String media = SharePreferenceUtils.getRestoreMedia(getContext());
             // The saved string holds two numbers joined by '#'. With "30#200" the bar shows 200 -
-            // 30 = 170 formatted, and currentPosition becomes 30. Without a '#' only the title is
-            // set, and non-numeric parts throw NumberFormatException.
+            // 30 = 170 formatted, currentPosition becomes 30 and the progress line stands at 30
+            // of 200. Without a '#' only the title is set and the progress line is cleared, and
+            // non-numeric parts throw NumberFormatException.
             String[] mediaS = media.split("#");
             setTitle(studyContent.getTitle());
             if (mediaS.length > 1) {
-                tvContent.setText(ivClose.getResources().getString(R.string.remaining_time) + "  " + Utils.getFormatTime(Integer.valueOf(mediaS[1]) - Integer.valueOf(mediaS[0])));
-                currentPosition = Long.valueOf(mediaS[0]);
+                int restoredDuration = Integer.valueOf(mediaS[1]);
+                int restoredPosition = Integer.valueOf(mediaS[0]);
+                tvContent.setText(ivClose.getResources().getString(R.string.remaining_time) + "  " + Utils.getFormatTime(restoredDuration - restoredPosition));
+                currentPosition = restoredPosition;
+                updateProgress(restoredPosition, restoredDuration);
+            } else {
+                resetProgress();
             }
             setVisibility(View.VISIBLE);
             isShow = true;
@@ -197,8 +224,11 @@
                         }
 
                         // Remaining time is the duration divided by 1000 minus progress: a
-                        // duration of 200000 with progress 30 shows 170.
-                        tvContent.setText(ivClose.getResources().getString(R.string.remaining_time) + "  " + Utils.getFormatTime((int) (audioManagerInterface.getDuration() / 1000) - progress));
+                        // duration of 200000 with progress 30 shows 170, and the progress line
+                        // stands at 30 of 200.
+                        int durationSeconds = (int) (audioManagerInterface.getDuration() / 1000);
+                        tvContent.setText(ivClose.getResources().getString(R.string.remaining_time) + "  " + Utils.getFormatTime(durationSeconds - progress));
+                        updateProgress(progress, durationSeconds);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -275,11 +305,55 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Builds the progress line: a horizontal ProgressBar spanning the width of the bar,
+     * PROGRESS_HEIGHT_DP high and pinned to its top edge, hidden until a duration is known.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.max(1, (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f));
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        return progressBar;
+    }
+
+    /**
+     * Moves the progress line to elapsed out of total seconds. elapsed is clamped into 0..total,
+     * so a report past the end fills the line instead of overflowing it. A total of 0 or less
+     * means the duration is not known yet, and the line is cleared instead.
+     */
+    private void updateProgress(int elapsed, int total) {
+        if (total <= 0) {
+            resetProgress();
+            return;
+        }
+        if (pbProgress.getMax() != total) {
+            pbProgress.setMax(total);
+        }
+        pbProgress.setProgress(Math.max(0, Math.min(elapsed, total)));
+        if (pbProgress.getVisibility() != View.VISIBLE) {
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the progress line and hides it until the next known duration.
+     */
+    private void resetProgress() {
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.INVISIBLE);
+    }
+
 
     public void setUrl(String mediaUrl, String title, int ID, String imgUrl, int from) {
-        // A restored position and restore type belong to the restored study only.
+        // A restored position, the progress line and the restore type belong to the restored
+        // study only.
         if (ID != this.ID) {
             currentPosition = 0;
+            resetProgress();
         }
         // Clearing restoreType re-enables the play button after a type 3 restore.
         restoreType = 0;
@@ -303,12 +377,14 @@
     }
 
     /**
-     * The bar is hidden before the remote stop, so it still slides away if that call throws.
+     * The bar is hidden and its progress line cleared before the remote stop, so both happen even
+     * if that call throws.
      */
     private void stop() {
         if (audioManagerInterface != null) {
             try {
                 show(false);
+                resetProgress();
                 audioManagerInterface.stop();
             } catch (RemoteException e) {
                 e.printStackTrace();
